The expression area in the animation editor takes whatever is typed or clicked into it and gives no sign when the parentheses do not pair up. With nested function calls it is easy to leave one open or close one too many, and nothing in the panel shows where. Please have every parenthesis without a partner stand out in the text area, kept current however the text changes, including when an existing expression is loaded. Parentheses inside double-quoted text should not count. This is only a visual hint: the expression handed back must stay exactly as entered, and nothing should be blocked.

The panel exists so that a user can compose an expression out of typed text, function choices and button clicks. All of that ends up in m_expressionTextArea, which createLayoutObjects builds as a CustomTextArea of 4 rows by 15 columns, with a transfer handler set and then passed to the FunctionsComboBox. Nothing in that setup looks at the text once it is there, so an expression with a missing parenthesis looks just like a correct one.

Parentheses are the right thing to help with because they are the one part of an expression that goes wrong out of sight. A misplaced operator sits next to the mistake, while a missing closing parenthesis may belong to something opened much earlier. In an area only 15 columns wide, a nested call probably wraps or scrolls, which makes counting by eye harder still.

The first decision is where to hook in. The keypad listener and insertExpression both insert at the caret, so a check could be called from each of them, but that would miss plain typing, deletion, dropped text and whatever the combo box writes. The document of the text area sees all of these. A DocumentListener registered right after the area is created therefore covers every route with one registration, and no existing insertion code has to know about the check.

Loading is covered by the same hook. The calculated property dialog builds this panel, fills it through setExpression and later stores what getExpression returns. Replacing the text of a Swing text area changes its document, so a stored expression with a stray parenthesis is marked as soon as it is loaded. The replacement may arrive as a removal followed by an insertion, in which case the check simply runs twice and the second run has the final say.

The second decision is how to show the result. A message line would need a localized label, and I have no existing key for one; it would also take space in a grid that is already carefully divided. Colouring the character itself says both that something is wrong and where it is. Swing's Highlighter does this without touching the text, so the string handed back to the dialog stays as entered. I use a DefaultHighlightPainter with a light red, which leaves the character readable.

The highlighter is shared, and that matters. The caret draws the selection through it too, so clearing everything before each new pass could wipe a selection that is in progress. I keep the tags returned by addHighlight in a list of my own and remove only those. The list is a field with an initializer, so it is ready before the constructor body builds the text area and the listener can first fire.

The matching itself is a single pass from left to right. Each opening parenthesis has its offset remembered, and each closing one takes away the most recent remembered offset. If none is remembered, the closing one is itself without a partner. Whatever is still remembered at the end was never closed. A plain count of both kinds would not do: for `)a(` the counts agree, yet both characters are wrong, and the pass reports offsets 0 and 2.

Take `((a + b)` as input. Today it appears as ordinary text with no hint. With the check, offsets 0 and 1 are remembered, the closing parenthesis at offset 7 takes away offset 1, and offset 0 is left over, so the first character is coloured. For `(a + b))` the parenthesis at offset 6 pairs with the one at 0, and the one at offset 7 finds nothing to pair with, so the last character is coloured. Typing the missing character, or deleting the surplus one, triggers another pass that clears the colour.

Quoted text needs an exception, otherwise a literal such as `":)"` would be coloured although it is harmless. I switch a flag at each double quote and ignore parentheses while it is set. Double quotes are probably the way string literals are written here, but that still has to be checked against what the functions in the combo box insert. I do not treat a backslash before a quote specially, since I have no rule for escapes to rely on. The worst outcome is a wrong or missing colour, which is acceptable for a hint and one more reason not to block anything on it. While a quote is still open, everything after it counts as quoted until the closing quote is typed.

Doing this inside a document notification is safe as long as the document is not modified there. Reading the text and adding or removing highlights does not modify it. The offsets come from the text read in that same call, so a BadLocationException is not expected; addHighlight declares it, though, and I drop the mark in that case rather than let a missing hint interrupt typing. Attribute changes move no characters, so changedUpdate has nothing to do.

The public methods keep their signatures and the dialog needs no adaptation. The marks do not consult whether the panel is enabled, which I think is right: an expression that can only be read is still worth reading correctly. The comment at the top of the file describes what the panel does, so it gets a sentence about the marking.

A test should build the panel, call setExpression and look at the highlights of the text area. It should pin `((a + b)` marking only offset 0, `(a + b))` marking only offset 7, `)a(` marking both ends, and balanced or empty text marking nothing. It should also check that a parenthesis inside double quotes stays unmarked, that correcting the text through insertExpression clears the mark, that a selection highlight survives a pass, and that getExpression returns the very string that was set.

@@ -3,7 +3,8 @@
  * combo box bound to that text area, and a block of keypad, arithmetic, logical and expression
  * operator buttons. Every KeypadButton placed directly in those four button panels shares one
  * listener, which inserts the button's text at the caret. Other code fills or reads the expression
- * through insertExpression, setExpression and getExpression. setEnabled switches all inputs on or
+ * through insertExpression, setExpression and getExpression. Whenever the text changes, parentheses
+ * without a partner are marked in the text area. setEnabled switches all inputs on or
  * off together. The constructor creates the components before laying them out, because layoutPanel
  * adds the fields that createLayoutObjects fills.
  */
@@ -21,16 +22,24 @@
 import com.sap.xmii.xacute.editors.common.LogicalOperatorsPanel;
 import com.sap.xmii.xacute.editors.transaction.dialogs.linkeditor.components.LinkTextTransferHandler;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Component which provides a way to the user to enter Animator specific functions.
@@ -49,6 +58,17 @@
 	 * Built with the text area so a chosen function is written into it.
 	 */
 	private FunctionsComboBox m_functionComboBox;
+
+	/**
+	 * Paints the background of a parenthesis that has no partner.
+	 */
+	private static final Highlighter.HighlightPainter UNMATCHED_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 170));
+
+	/**
+	 * Highlighter tags of the parentheses marked at the moment.
+	 */
+	private final List<Object> m_parenthesisMarks = new ArrayList<Object>();
 	
 	/**
 	 * Container returned by prepareOperatorsPanels that holds the four button panels in their own
@@ -87,6 +107,8 @@
 		m_expressionTextArea 	= new CustomTextArea(4, 15);
 		//set the transfer handler for this component
 		m_expressionTextArea.setTransferHandler(new LinkTextTransferHandler());
+		//mark unmatched parentheses, whichever way the text is changed
+		m_expressionTextArea.getDocument().addDocumentListener(new ParenthesisListener());
         //lists the functions that can be inserted into the expression
 		m_functionComboBox 	= new FunctionsComboBox(m_expressionTextArea);
 						
@@ -293,6 +315,71 @@
 		}
     }
     
+    /**
+     * Refreshes the parenthesis marks after each change of the expression text.
+     */
+    private final class ParenthesisListener implements DocumentListener{
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			markUnmatchedParentheses();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			markUnmatchedParentheses();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text.
+		}
+    }
+
+	/**
+	 * Replaces the current marks with marks for the present text; the text itself is not touched.
+	 */
+	private void markUnmatchedParentheses(){
+		Highlighter highlighter = this.m_expressionTextArea.getHighlighter();
+
+		// The selection is drawn through the same highlighter, so only our own marks are removed.
+		for (Object mark : this.m_parenthesisMarks){
+			highlighter.removeHighlight(mark);
+		}
+		this.m_parenthesisMarks.clear();
+
+		for (int offset : findUnmatchedParentheses(this.m_expressionTextArea.getText())){
+			try {
+				this.m_parenthesisMarks.add(highlighter.addHighlight(offset, offset + 1, UNMATCHED_PAINTER));
+			} catch (BadLocationException e) {
+				// The mark is only a hint; leave it out rather than disturb the input.
+			}
+		}
+	}
+
+	/**
+	 * Returns the offsets of all parentheses without a partner, ignoring double-quoted text.
+	 */
+	private static List<Integer> findUnmatchedParentheses(String text){
+		List<Integer> unmatched = new ArrayList<Integer>();
+		List<Integer> opened = new ArrayList<Integer>();
+		boolean quoted = false;
+
+		for (int i=0;i<text.length();i++){
+			char ch = text.charAt(i);
+			if (ch == '"'){
+				quoted = !quoted;
+			} else if (!quoted && ch == '('){
+				opened.add(i);
+			} else if (!quoted && ch == ')'){
+				if (opened.isEmpty()) unmatched.add(i);
+				else opened.remove(opened.size() - 1);
+			}
+		}
+		// Whatever is still open here was never closed.
+		unmatched.addAll(opened);
+		return unmatched;
+	}
+
 	/**
 	 * Same caret insertion and refocus as the keypad listener, for text supplied by callers.
 	 */
